If the VAS is mounted while the view is hidden, its page url is never loaded. Nothing picks it up when the view is shown again, so the user is left without a page until the next mount. A mount that happens while hidden should be remembered, and the url fetched once when the view becomes visible. If the VAS is unmounted in the meantime, nothing should load. Failures of this later load should be signalled as a connection error, like those of a load at mount time. Mounts while the view is visible must behave as they do today.

The mount collector in init reacts to each true value of vasMounted and then checks viewStateRepository.isVisible.value. Only if that snapshot is true does it call webRepository.getUrl(WebPageTypeVas) and emit the result on vasUrl. If the snapshot is false, the mount event is consumed and nothing else happens. The comment there says so openly: a mount while hidden loads no url, and nothing retries later.

The cause is that visibility is sampled and never observed. The condition "mounted and visible" can become true in two orders, and the code only handles the one where visibility comes first. When the mount comes first, the moment at which both hold passes unnoticed, because no coroutine in init listens to isVisible.

Skipping the fetch while hidden is reasonable in itself, so I don't want to solve this by dropping the visibility check and fetching immediately. That would spend a request on a page nobody is looking at, and it would change what a hidden mount does today. What I want is to postpone the fetch, so the mount has to leave a trace. A boolean, isVasLoadPending, is enough: there is only one VAS page to load, so several hidden mounts collapse into one load.

Another option is to combine vasMounted with isVisible and load whenever both are true. It is shorter, but it reloads the page every time the view is hidden and shown again while the VAS stays mounted, which would disturb a page that is already loaded. With a flag, a visibility change on its own does nothing unless a mount was actually skipped. The existing mount collector also keeps its shape, so every mount in a visible view still triggers its own fetch.

Taking a concrete sequence, suppose isVisible is false, vasMounted emits true, and isVisible then turns true. Under the present lines the check fails at the mount, and the later change goes unseen, so vasUrl receives nothing at all. Under the new lines the mount sets isVasLoadPending to true, the change to visible finds it set, clears it, and fetches the url, which is emitted on vasUrl once. If the view is hidden and shown again afterwards, the flag is false and no second fetch follows.

The second sequence is a hidden mount followed by an unmount, and only then a visible view. The unmount collector already emits null on vasUrl, and it now has to clear the flag as well; otherwise showing the view would load a page for a VAS that is gone. I clear the flag before the emit, because emit can suspend and the flag should not stay stale while it does. The result for this sequence is the single null, exactly as today.

A mount in a visible view also has to reset the flag. Suppose a hidden mount leaves it set, the view turns visible, and another mount is handled before the visibility collector gets its turn. Without a reset, both paths would fetch. Assigning the negated visibility on each mount covers both cases in one statement: hidden marks the load as pending, visible supersedes whatever was waiting. The flag can be a plain var because all the coroutines that touch it are launched in viewModelScope, which runs on the main thread. It must be declared above init, since those coroutines may start running while the object is still being constructed.

The visibility collector should not wait for the network itself. isVisible is probably a state flow, given that its value is read directly, and such a flow skips intermediate values for a slow collector. If the collector were suspended in getUrl while the view went hidden, the VAS was mounted again and the view came back, it could miss that round trip and leave the new mount pending. Launching the fetch as a child coroutine avoids this. The window in which an unmount arrives during a running fetch exists today for loads at mount time, and it applies equally to the postponed one; I leave it alone here.

Both paths need the same fetch and the same failure handling, so the try block moves into a private suspend function, reloadVasUrl. The log texts stay, and a failure still emits Unit on vasConnectionError, which means that signal can now also arrive shortly after the view becomes visible. A failed postponed load is not retried on the next visibility change, which matches how a failed load at mount time ends. The constructor is untouched, so the viewModelOf registration keeps working, as does the fragment's call to isVasFullscreen. It still has to be checked that the screen is already collecting vasUrl by the time a postponed fetch finishes.

Tests should pin down the hidden mount followed by visibility, with exactly one getUrl call and one url; the hidden mount, unmount, then visibility, with no call; a failing getUrl on the postponed path, with one connection error; and a visible mount followed by hiding and showing, which must stay at one fetch. The header comment counts three coroutines and describes two as watching vasMounted, so it needs to mention the fourth.

@@ -1,10 +1,11 @@
 /*
  * Backs the main screen by deriving layout flows from uiStateRepository and turning UI actions
  * into navigation requests. The layout flows cover VAS visibility, top margins, fullscreen state
- * and drag-handle height. Three coroutines started in init run for the ViewModel's lifetime. One
+ * and drag-handle height. Four coroutines started in init run for the ViewModel's lifetime. One
  * collects uiAction and builds bottom-sheet models through BottomSheetModelFactory, emitting them
- * on navRequest. The other two watch vasMounted, clearing the VAS url on unmount and fetching a
- * fresh one on mount. onCleared disposes uiStateRepository, so the shared state does not outlive
+ * on navRequest. Two watch vasMounted, clearing the VAS url on unmount and fetching a fresh one on
+ * mount. The last watches the view's visibility and makes up for a mount that happened while the
+ * view was hidden. onCleared disposes uiStateRepository, so the shared state does not outlive
  * this ViewModel.
  */
 package at.privatra.sdk.bluecodesdk.features.main
@@ -122,6 +123,12 @@
         it.toDevicePx
     }
 
+    /**
+     * True while the VAS is mounted but its url was not fetched because the view was hidden. Only
+     * touched from viewModelScope, and declared before init because the collectors there use it.
+     */
+    private var isVasLoadPending = false
+
     init {
         viewModelScope.launch {
             // Actions are handled one at a time, so a suspended navRequest emit delays processing
@@ -136,29 +143,36 @@
             uiStateRepository.vasMounted
                 .filter { !it }
                 .collect {
+                    // An unmounted VAS must not be loaded when the view is shown later.
+                    isVasLoadPending = false
                     vasUrl.emit(null)
                 }
         }
 
-        // When VAS is mounted and the view is visible, reload the url
+        // When VAS is mounted, reload the url now or, if the view is hidden, once it is visible
         viewModelScope.launch {
-            // Mount events are acted on only while the view is visible. A mount while hidden loads
-            // no url, and nothing retries later.
             uiStateRepository.vasMounted
                 .filter { it }
                 .collect {
-                    // isVisible is read as its current value at mount time, not observed.
-                    if (viewStateRepository.isVisible.value) {
-                        Timber.d("Reload Url")
-                        // The try keeps a failing getUrl from ending this collector, so later
-                        // mounts still trigger reloads.
-                        try {
-                            val url = webRepository.getUrl(WebPageTypeVas)
-                            vasUrl.emit(url)
-                        } catch (e: Exception) {
-                            vasConnectionError.emit(Unit)
-                            Timber.e("Failed to reload VAS-Url.")
-                        }
+                    // A hidden mount is only marked as pending, a visible one supersedes any
+                    // pending load.
+                    val isVisible = viewStateRepository.isVisible.value
+                    isVasLoadPending = !isVisible
+                    if (isVisible) {
+                        reloadVasUrl()
+                    }
+                }
+        }
+
+        // When the view becomes visible, load the url of a VAS that was mounted while hidden
+        viewModelScope.launch {
+            viewStateRepository.isVisible
+                .filter { it }
+                .collect {
+                    if (isVasLoadPending) {
+                        isVasLoadPending = false
+                        // A child coroutine keeps this collector free to see the next change.
+                        launch { reloadVasUrl() }
                     }
                 }
         }
@@ -171,6 +185,22 @@
         // Only writes the flag into the shared state. The fullscreen flows above read from other
         // repository fields.
         uiStateRepository.isVasFullscreen.value = fullscreen
+    }
+
+    /**
+     * Fetches a fresh VAS url and emits it on vasUrl, or emits vasConnectionError on failure.
+     */
+    private suspend fun reloadVasUrl() {
+        Timber.d("Reload Url")
+        // The try keeps a failing getUrl from ending the calling collector, so later mounts still
+        // trigger reloads.
+        try {
+            val url = webRepository.getUrl(WebPageTypeVas)
+            vasUrl.emit(url)
+        } catch (e: Exception) {
+            vasConnectionError.emit(Unit)
+            Timber.e("Failed to reload VAS-Url.")
+        }
     }
 
     /**
